Let callers of the relevance prompt make its reaction cards temporarily unavailable, for example while a previous answer is still being saved. Today every card always accepts taps, so an impatient user can send the same reaction several times. While unavailable, the cards should ignore taps, look dimmed and be reported as disabled to accessibility services. The question text stays as it is, and existing callers should see no difference.

Each card in the row has an unconditional clickable that calls onReaction with its reaction, and RelevanceScoreView accepts only the reactions, the callback and a modifier. The header comment also says that no state is held here, so the cards look the same after a tap until the caller supplies updated reactions. If the caller saves the answer asynchronously, there is a period in which the prompt looks untouched and still takes taps. The caller has no way to tell the view that it should wait.

I want an enabled parameter on RelevanceScoreView that defaults to true. The caller could ignore extra calls inside onReaction, but the cards would still look tappable and accessibility services would still present them as active. Remembering a pending tap inside the view is worse, because it would break the stateless design, and the view cannot know when a save finishes or fails. Placing the parameter after modifier keeps existing positional and named calls valid at source level.

The flag goes to clickable through its own enabled argument, which blocks the click and also marks the node as disabled in semantics. That is better than keeping clickable active with an if inside the lambda, which would leave the card announced as an available action. For the visual cue I apply alpha in the modifier handed to ReactionView, ahead of clickable, so that it covers what the card draws instead of only one element. The dimmed value is 0.5f in a private constant. The question does not receive this modifier, so it keeps full strength and stays readable.

Take a prompt with two reactions where the user taps the first card twice before the caller responds. At present onReaction runs twice with the same reaction. If the caller passes enabled = false once the first tap arrives and the view recomposes before the second tap, onReaction runs once and both cards are drawn at alpha 0.5f. With the default, the alpha is 1f and both taps still reach the callback, exactly as now. Two taps that land before recomposition can still both get through, so a caller that needs a strict guarantee should also guard its own save. With an empty list there are no cards, so the flag has no effect.

The header comment states that each card passes on its reaction when tapped, which would no longer always hold, so it has to mention the disabled case. I also want a preview of the disabled prompt with one selected and one unselected card, to check that the selection remains recognisable when dimmed. A Compose UI test should pin down that a click on a card calls onReaction once by default, and that with enabled = false the card is reported as not enabled and a click leaves the callback uncalled.

@@ -1,6 +1,7 @@
 /*
  * Renders a relevance prompt: a localized question above a row of reaction cards, one for each
- * entry in the supplied list. Each card passes its reaction to the caller's callback when tapped.
+ * entry in the supplied list. Each card passes its reaction to the caller's callback when tapped,
+ * unless the caller has disabled the cards, in which case they are dimmed and ignore taps.
  * RelevanceScoreView lays out the row and handles clicks, and ReactionView draws one card from the
  * reaction's selection flag, optional custom image and reacting users. No state is held here, so a
  * card's highlight changes only when the caller passes in updated reactions after a tap.
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -42,11 +44,15 @@
 import com.m360.mobile.user.ui.image.UserPortrait
 import com.m360.mobile.user.ui.image.UserPortraitsView
 
+// Opacity of the reaction cards while they are disabled.
+private const val DISABLED_CARD_ALPHA = 0.5f
+
 @Composable
 fun RelevanceScoreView(
     reactions: List<RelevanceScoreContract.UiModel.Content.Reaction>,
     onReaction: (RelevanceScoreContract.UiModel.Content.Reaction) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     Column(
         modifier = modifier,
@@ -76,7 +82,9 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
-                        .clickable { onReaction(reaction) }
+                        // The alpha comes first so that it dims the whole card, background included.
+                        .alpha(if (enabled) 1f else DISABLED_CARD_ALPHA)
+                        .clickable(enabled = enabled) { onReaction(reaction) }
                 )
             }
         }
@@ -159,3 +167,27 @@
         onReaction = { }
     )
 }
+
+@Composable
+@Preview
+private fun RelevanceScoreDisabledPreview() {
+    // Both cards are dimmed, and the selected one should still stand out from the other.
+    RelevanceScoreView(
+        reactions = listOf(
+            RelevanceScoreContract.UiModel.Content.Reaction(
+                type = RelevanceScoreContract.UiModel.Content.Reaction.Type.USEFUL,
+                customReactionImage = null,
+                isSelected = true,
+                users = listOf(UserPortrait(MediaContent(Id<Any>("user1"), null, null)))
+            ),
+            RelevanceScoreContract.UiModel.Content.Reaction(
+                type = RelevanceScoreContract.UiModel.Content.Reaction.Type.IRRELEVANT,
+                customReactionImage = null,
+                isSelected = false,
+                users = emptyList()
+            ),
+        ),
+        onReaction = { },
+        enabled = false
+    )
+}
